The amount fields of a distribution sub-bill (transfer fee, collected cash, refund, delivery fee and the two unload/load fees) default to "0". Their setters, however, store whatever they receive. The entry screen passes the raw text of its input fields, so a cleared field stores an empty string, and a null stores null. Any later attempt to read the value as a number then fails. A blank or missing amount should mean zero, exactly like the default, so every stored amount stays parseable. Stray surrounding whitespace should not end up in the stored amount either.

The class keeps every money value as a String. The field declarations give each amount the default "0", and the comment above them tells callers to parse before doing arithmetic. That default only protects a fresh instance. The six amount setters, setTurnfee, setCash, setBackpay, setDeliver, setSyutf and setSltf, each assign their argument as is. One screen fills the object with calls such as `info.setCash(tvCashPay.getText().toString())`. If the user clears that input, the stored cash becomes "" and the "0" default is lost.

Take an example under the present lines. `setCash("")` stores "" and `getCash()` returns "". Anything that later runs Double.parseDouble on it throws a NumberFormatException for an empty string. `setDeliver(null)` stores null, and the same parse throws a NullPointerException. `setBackpay(" 15 ")` stores the spaces, which Integer.parseInt rejects. Under the new lines, those three calls store "0", "0" and "15".

The cause is that the class documents a numeric-text contract for these fields but enforces it only at construction. The natural fix is to enforce it where values come in. I will add one private static helper, normalizeAmount. It maps null to "0", trims the value, and maps an empty result to "0". Every amount setter routes its argument through it. A single helper keeps the six setters identical and makes the rule sit in one place next to the constructor, where the defaults are explained.

I consider normalizing in the getters instead. That would leave blanks in the stored fields, and because the class is Serializable, those blanks would be written out as they are. Normalizing on the way in keeps the stored state consistent with the defaults. I also reject switching the fields to a numeric type. Every getter returns String and the adapters hand the values straight to setText, so changing the type would break those callers and change the serialized field types. The trimming step is the one extra behaviour. It does not alter any value that was already clean. "12.5" stays "12.5", and "0" stays "0".

The helper deliberately does not validate. A value like "abc" is still stored as "abc". Rejecting it would mean throwing from a setter or silently replacing user input, and both go beyond fixing the lost default. The date field and the text fields (disgroup, driver, trucknum, drivertel, the department ids and names, princpal) keep their plain setters. For those, an empty string is a legitimate value and already matches their "" default, so `setDriver("")` still stores "".

The caller-visible difference is limited to blank or padded amounts. Where an adapter shows an amount with `etCurrent.setText(distributionInfo.getCash())`, a cleared cash field now displays "0" rather than nothing. That is the same thing a fresh instance displays. Everything passed with an actual number reads back unchanged apart from surrounding whitespace.

One edge case remains. Deserialization does not call setters, so an instance serialized earlier with "" in an amount field still comes back with "". I leave that alone, because adding a readObject hook would be a separate concern. The header comment currently says a new instance has no nulls "until a setter is passed one". That is no longer true for the amount setters, so it has to be reworded to say that they store "0" for null or blank input while the text setters store exactly what they are given. The comment above the amount fields also gains a sentence about the empty-input case.

A test should pin down the following. For each amount setter, null, "", and "   " read back as "0", and " 12.5 " reads back as "12.5". A non-numeric value such as "abc" is stored unchanged. A text setter like setDriver still returns "" when given "". Finally, a default-constructed instance still returns "0" from every amount getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a user fills in for a distribution sub-bill, all as strings: fee and amount
  * fields, delivery team and driver details, and the ids and names of the sending and receiving
- * departments. Amount fields start as "0" and text fields as "", so a new instance has no nulls
- * until a setter is passed one. The class is Serializable, so all of these fields are written when
- * an instance is serialized.
+ * departments. Amount fields start as "0" and text fields as "", so a new instance has no nulls.
+ * The amount setters store "0" in place of a null or blank value and trim any other value, so the
+ * amount fields always hold text; the text field setters still store exactly what they are given.
+ * The class is Serializable, so all of these fields are written when an instance is serialized.
  */
 package com.weltavex.base.data;
 
@@ -15,7 +16,9 @@
 
 public class AddDistributionInfo implements Serializable{
     /**
-     * Amounts are stored as text, so callers must parse them before doing arithmetic.
+     * Amounts are stored as text, so callers must parse them before doing arithmetic. A cleared
+     * input field arrives as an empty string; the setters store "0" for it, like the defaults,
+     * so that parsing still succeeds.
      */
     private String turnfee =  "0" ; //转单费
     private String date = "";//登记日期
@@ -88,12 +91,26 @@
     public AddDistributionInfo(){
 
     }
+
+    /**
+     * Turns a value typed into an amount field into the text stored for it. A null, empty or
+     * whitespace-only value means no amount was entered and becomes "0", matching the field
+     * defaults; any other value is stored without surrounding whitespace.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     public String getTurnfee() {
         return turnfee;
     }
 
     public void setTurnfee(String turnfee) {
-        this.turnfee = turnfee;
+        this.turnfee = normalizeAmount(turnfee);
     }
 
     public String getDate() {
@@ -109,7 +126,7 @@
     }
 
     public void setCash(String cash) {
-        this.cash = cash;
+        this.cash = normalizeAmount(cash);
     }
 
     public String getBackpay() {
@@ -117,7 +134,7 @@
     }
 
     public void setBackpay(String backpay) {
-        this.backpay = backpay;
+        this.backpay = normalizeAmount(backpay);
     }
 
     public String getDeliver() {
@@ -125,7 +142,7 @@
     }
 
     public void setDeliver(String deliver) {
-        this.deliver = deliver;
+        this.deliver = normalizeAmount(deliver);
     }
 
     public String getSyutf() {
@@ -133,7 +150,7 @@
     }
 
     public void setSyutf(String syutf) {
-        this.syutf = syutf;
+        this.syutf = normalizeAmount(syutf);
     }
 
     public String getSltf() {
@@ -141,7 +158,7 @@
     }
 
     public void setSltf(String sltf) {
-        this.sltf = sltf;
+        this.sltf = normalizeAmount(sltf);
     }
 
     public String getDisgroup() {
